The social links response can only be read as a raw list, and each link exposes just its icon and url. The id and the created and updated timestamps come back from the server but nothing outside the class can reach them. So a screen cannot pick out one link by its id. Every caller has to skip blank urls and duplicate entries itself. The response type should give access to every field and be able to return a single link by id. It should also give the list of links that can be shown, without blank or repeated urls, in server order.

Today the response class wraps a list called links, read from the "data" key, and offers only getLinks. Each nested SocialLink holds createdAt, icon, id, updatedAt and url. Only getIcon and getUrl are public, so id, createdAt and updatedAt are parsed and then locked away. The header comment says so plainly: only links, icon and url have getters.

This means the fetch that hands back a SocialLinksResponse gives callers a list they cannot do much with. A screen that wants the link with a given id has no way to compare ids. A screen that only shows tappable entries has to repeat the same checks wherever the list is used: null entries, a null url, a url that is only whitespace, and the same url sent twice. The class already knows about links, so that logic belongs here and not in each caller.

The first part is plain access. I add getId, getCreatedAt and getUpdatedAt next to the existing getIcon and getUrl, in the same final-method style. That alone lets a caller do its own lookups. But it would still leave the filtering duplicated in every caller, so it is not enough by itself.

The second part sits on SocialLink. hasUrl is true only when url is non-null and not blank after trimming. hasIcon applies the same test to icon, so a view can tell whether to fall back to a placeholder. getNormalizedUrl returns null when hasUrl is false. Otherwise it trims the url and strips trailing slashes, but never down to an empty string, because the loop stops once one character is left. I do not lowercase the url, since paths and query strings can be case sensitive and changing them could send a user to the wrong page. I also leave url itself untouched, so getUrl still returns exactly what the server sent.

The third part sits on the response. findLinkById walks links and returns the first non-null entry whose id matches, or null. It returns null at once when links itself is null, which can happen if the "data" key is missing from the body. getUsableLinks returns an empty list when links is null or empty. Otherwise it keeps, in the original order, each non-null link that hasUrl and whose normalized url has not been seen yet. It tracks seen values in a HashSet and returns the result wrapped as unmodifiable, so callers cannot mistake it for the backing list. These methods need ArrayList, Collections, HashSet and Set from java.util next to the List import that is already there.

I considered filtering inside getLinks itself, but that would change what every current caller receives and hide entries someone may rely on. getLinks keeps returning the field as it is, null included. The new behaviour sits behind new names, so existing code behaves exactly as before.

I also considered a Map keyed by id for lookups. The lists are short, though, and a map would have to be kept in step with a field that the JSON reader fills directly. A linear scan over the current field is always correct and costs nothing that matters here.

For duplicate ids the scan returns the first match, which fits the first-wins rule used for duplicate urls. When two links share a normalized url, the earlier one wins and the later one is dropped, even if its icon differs. I think that is the expected reading of server order, and a test should pin it.

An example makes the difference concrete. Take links holding three entries: id 1 with url "abc/", id 2 with url "abc", and id 3 with url "  ". Today getLinks returns all three, and a caller that renders them shows the same destination twice plus an empty row. After the change, getUsableLinks returns a one-element list holding the id 1 link. Its normalized url "abc" is seen first, id 2 normalizes to the same "abc" and is skipped, and id 3 fails hasUrl. findLinkById(2) returns the second entry, findLinkById(9) returns null, and today neither lookup can be written outside the class at all.

A second case is a body without the "data" key, which leaves links null. getLinks still returns null as it does now. findLinkById returns null and getUsableLinks returns an empty list instead of throwing. hashCode on the response still throws when links is null, as its comment says. I leave that alone because it is a separate matter from this feature, and the comment stays accurate.

Beyond the new members, the header comment has to change, since its last sentence about only three getters becomes false. It now says every field has a getter and describes the lookup and the filtered list. equals, hashCode and both toString methods are untouched, so existing comparisons and log text stay the same. The field names and their annotation keys also stay as they are, so parsing of the server response does not change.

Tests should cover several cases. getUsableLinks must keep order, drop null entries, null urls and blank urls, and treat "abc/" and "abc//" as one. A lone "/" normalizes to "/" rather than an empty string. The returned list must reject modification, and null or empty links must give an empty list. findLinkById needs cases for a match, no match, a duplicate id returning the first entry, and null links. The getters for id, createdAt and updatedAt should simply return what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Value types for a response holding a list of SocialLink entries, each with created and updated
  * strings, an icon, an int id and a url. Fields are private and carry jd.b_2 annotations with the
- * names "data", "created_at", "icon", "id", "updated_at" and "url". Only links, icon and url have
- * getters.
+ * names "data", "created_at", "icon", "id", "updated_at" and "url". Every field has a getter. The
+ * response can look up a link by id and list the links whose url is usable, once per normalized url,
+ * in their original order.
  */
 package app.social;
 
@@ -14,7 +15,11 @@
 
 import com.google.android.gms.internal.measurement.a3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,18 @@
 
     public final List<SocialLink> getLinks() {
         return this.links;
+    }
+
+    public final SocialLink findLinkById(int id) {
+        if (this.links == null) {
+            return null;
+        }
+        for (SocialLink link : this.links) {
+            if (link != null && link.getId() == id) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +66,23 @@
         return "GetSocialLinksResponse(data=" + this.links + ")";
     }
 
+    public final List<SocialLink> getUsableLinks() {
+        if (this.links == null || this.links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SocialLink> usable = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (SocialLink link : this.links) {
+            if (link == null || !link.hasUrl()) {
+                continue;
+            }
+            if (seenUrls.add(link.getNormalizedUrl())) {
+                usable.add(link);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public static final class SocialLink {
         @jd.b_2("created_at")
         private String createdAt;
@@ -60,6 +94,18 @@
         private String updatedAt;
         @jd.b_2("url")
         private String url;
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final String getCreatedAt() {
+            return this.createdAt;
+        }
+
+        public final String getUpdatedAt() {
+            return this.updatedAt;
+        }
 
         public final String getIcon() {
             return this.icon;
@@ -106,5 +152,24 @@
             a3_2.a(builder, id, ", updatedAt=", updatedAt, ", url=");
             return o_2.b(builder, url, ")");
         }
+
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
+        public final boolean hasIcon() {
+            return this.icon != null && !this.icon.trim().isEmpty();
+        }
+
+        public final String getNormalizedUrl() {
+            if (!hasUrl()) {
+                return null;
+            }
+            String normalized = this.url.trim();
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
     }
 }
